The submit-order product list always shows every product in the order. A long order pushes the address, totals and submit button far down the page, and there is no way to show a short preview. The list should be able to show only the first few products until the user asks to see the rest, then expand in place and collapse again. The hidden count should be available for a "show more" label. Screens that never ask for this must keep showing every product as they do now.

Right now the adapter shows exactly one row per product. `getItemCount` returns `data.size()`, and nothing else in the class limits the rows. On a submit-order screen the product list is only one part of the page. An order with many products makes the list very long, and a common layout is to show a couple of products plus a "show more" line. The adapter gives no way to do that, so a screen wanting a preview would have to build a shortened copy of the list and swap adapters or lists itself. Since the row count is the adapter's own business, it belongs here.

I want two pieces of state. `collapsedCount` is the number of rows to show while collapsed, where 0 or less means no limit. `expanded` is a flag that overrides the limit. `getItemCount` returns `collapsedCount` only when the list is not expanded, the limit is positive, and the data actually holds more products than the limit. Otherwise it returns `data.size()` as before. `onBindViewHolder` needs no change. It keeps reading `data.get(position)`, and RecyclerView only asks for positions below the count, so the visible rows are always the first products of the list in their existing order.

Both fields default to "off": `collapsedCount` starts at 0 and `expanded` at false. That means the existing construction of the adapter in `Again_Buy` with `data.getProduct()` behaves exactly as today unless that screen opts in. The constructor signature stays as it is. The new behaviour comes only through new public methods: `setCollapsedCount`, `getCollapsedCount`, `setExpanded`, `isExpanded`, `toggleExpanded` and `getHiddenCount`.

One alternative the code suggests is to let callers pass a sublist into the constructor and create a new adapter when the user expands. That loses the existing holders and gives no animation. It also spreads the preview logic into every screen. Another option is to call `notifyDataSetChanged` on every toggle. That is correct, but it rebinds and reloads every picture through `GlideUtils` for rows that did not change. Instead, I capture the count before the state change and compare it with the count after. Growth is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)` and shrinkage with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Because hidden rows are always at the tail, these ranges are exact. Rows that stay visible are left alone. A private helper does this comparison, so the setters cannot get the arithmetic wrong in different ways.

Here is an example with five products. Under the present lines the count is 5. Under the new lines, with no calls made, it is still 5. After `setCollapsedCount(2)` the count becomes 2 and `notifyItemRangeRemoved(2, 3)` fires. `getHiddenCount` then returns 3, which a screen can show as "3 more". `toggleExpanded` brings the count back to 5 through `notifyItemRangeInserted(2, 3)`, and `getHiddenCount` becomes 0. Toggling again removes the same three rows. With only two products and a limit of 2, the condition `data.size() > collapsedCount` is false, so the count is 2 either way, no notification fires, and the hidden count is 0.

For edge cases, a negative limit is clamped to 0 by `Math.max`, so it simply means no limit instead of producing a negative item count. `setExpanded` returns early when the flag does not change. Even without that guard, the count comparison would notify nothing, but the early return keeps intent clear. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifications with no observers do nothing. One thing still applies as before: if a caller mutates the list it passed in without notifying, the adapter's counts drift. That was already true and is not made worse. `getHiddenCount` is computed from `data.size() - getItemCount()`, so it can never go negative.

Comments need to follow the new behaviour. The class header currently describes a plain list of every product, so I add a sentence about the optional collapsed preview. The comment in `getItemCount` says "One row per product in data", which becomes false while collapsed, so it has to mention the limit.

A test should pin down a few things. The default count must equal the data size. Setting a limit below the size must cut the count to the limit and report the difference as hidden. Expanding must restore the full count, and collapsing again must cut it back. A limit equal to or above the size must change nothing. A non-positive limit must show everything. With a mocked adapter observer, the test can also check that the inserted and removed ranges start at the limit and span exactly the hidden rows.

No other file has to change for this to work. Adding a "show more" row or button to a screen is a separate step that can build on `getHiddenCount` and `toggleExpanded`.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order being submitted as a plain RecyclerView list. Each row loads the
  * product picture through GlideUtils and shows its name, an "x"-prefixed quantity and a
- * "¥"-prefixed sale price, all read from the list given to the constructor.
+ * "¥"-prefixed sale price, all read from the list given to the constructor. The list can
+ * optionally be collapsed to its first few products until the user expands it.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -30,10 +31,66 @@
      * Holds only the most recently inflated row; each new holder replaces it.
      */
     private View view;
+    /**
+     * Number of rows shown while the list is collapsed; 0 or less shows every product.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every product is shown even when collapsedCount would hide some.
+     */
+    private boolean expanded = false;
 
     public ShopCar_SubmitOrder_Adapter(Context context, List<SubmitEntity.DataBean.ProductBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits the list to the first count products until it is expanded. A count of 0 or less
+     * removes the limit. Rows that appear or disappear are announced to the RecyclerView.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(0, count);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of products currently hidden by the collapsed limit, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    //只通知出现或消失的尾部行
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -62,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per product in data.
+        // One row per product in data, or only the first collapsedCount while collapsed.
+        if (!expanded && collapsedCount > 0 && data.size() > collapsedCount) {
+            return collapsedCount;
+        }
         return data.size();
     }
 
